When a video is playing and the user swipes to another page, the video keeps running out of sight, and on the way back its play button is gone. Once the pager removes the page, closing the screen can no longer stop that player. Photo pages have a similar leftover: removed before their image arrives, they keep the loading animation and the load going. A page should stop its video and offer the play button again as soon as another page becomes current, and a removed page should end all its work, whatever the media list holds by then.

The adapter builds a page and then hardly thinks about it again. For a video page, the tap handler hides the play button and makes the player visible, and nothing in the class reacts when the user moves on. The only later event it handles is `destroyItem`, and that one deals with bookkeeping, not with playback.

The pager makes this visible to the user because it keeps neighbouring pages alive. With the default off-screen limit of one page, swiping from position 1 to position 2 does not destroy position 1. The video there carries on playing behind the next page, and if the user swipes back, the button is still `GONE`.

Going one page further makes it worse. `destroyItem` then removes the frame from the container and takes child 0 out of `superVideoPlayerList`, but it never calls `stopPlay`. The list exists so that `isClosePlay` can reach players, and the activity does call `isClosePlay()`. A player that was running when its page was removed has already left the list, so that call passes it by. Whether the player quietens itself when its view is detached is its own affair, and I do not want to depend on it.

`destroyItem` has a second weakness: it decides what kind of page it holds by reading `imgListBeanList` again at the given position. Page creation treats everything other than `"IMAGE"` as video, while removal only recognises `"VIDEO"`. An entry with some third type gets a player that is never taken off the list. If the list has been shortened before the pager drops its pages, `get(position)` can also run past the end or describe a different entry.

Photo pages have the same shape of problem on a smaller scale. The rotation animator repeats with `ValueAnimator.INFINITE`, and the comment beside it says only the two Glide callbacks cancel it. If the page is removed while the image is still on its way, the animator spins an icon on a detached view until Glide reports back, and the load continues for a view nobody will see again.

All of this comes from the page being a bare `FrameLayout` with no knowledge of its contents. So I give the pages a small type of their own, `MediaPage`, which is still a `FrameLayout`, with two events: `onLeave` when another page becomes current, and `release` when the pager removes it. `PhotoPage` and `VideoPage` fill those in. Since the page is still the view added to the container, the `view == object` comparison in `isViewFromObject` keeps working untouched.

The signal for leaving is `setPrimaryItem`, which `ViewPager` already calls on its adapter with the current page. The alternative is to have the activity register a page change listener and call something like `isClosePlay` on each swipe. That puts knowledge of the pages into every screen that uses the adapter, and stopping the players alone would not bring back a hidden play button. Keeping it here means the activity needs no change: its constructor call and its `isClosePlay()` call stay exactly as they are.

`setPrimaryItem` is called repeatedly for the same page, so it has to return early when the object equals the remembered `primaryPage`. Without that check, an ordinary layout pass could stop the video the user is watching. The object can also be null in some pager versions when there is no current page; casting null is harmless, and the previous page is still told that it has been left.

Take three entries typed `IMAGE`, `VIDEO`, `IMAGE`, with the user tapping play at position 1 and swiping to position 2. Under the present lines nothing runs for page 1: the player continues and the button stays `GONE`. Under the new ones `setPrimaryItem` arrives with page 2 while `primaryPage` is page 1, so `onLeave` sees `started` as true, calls `stopPlay`, sets the button to `VISIBLE` and resets `started` to false. Swiping back shows the button over the player again, and another tap goes through the same handler.

Now take a single entry whose type is `"LIVE"`. It gets a video page, because only `"IMAGE"` leads to a photo. When that page is removed today, the comparison with `"VIDEO"` is false and the player remains in `superVideoPlayerList`. With the new lines `destroyItem` asks the page itself, and `VideoPage.release` takes its player off the list without reading the type or the position. The same holds if the list is already empty by then.

I keep a `started` flag so that leaving a video page that was never tapped does nothing at all; swiping through a gallery should not send `stopPlay` to idle players. The flag is set in `showPlayer`, together with the two visibility changes the tap makes today. `release` on a video page runs `onLeave` first, so a page removed while still current, as happens when the pager rebuilds everything because `getItemPosition` returns `POSITION_NONE`, also has its video stopped.

For photos, leaving and removal have to differ. A neighbouring photo page may still be loading, and the user may well come back to it, so `onLeave` does nothing there. Only `release` cancels the animator and asks Glide to clear the `PhotoView`, using the application context as the load itself probably does. Cancelling an animator that has already finished its job is harmless. In `destroyItem` I release before `removeView`, so that the player is stopped while its view is still attached, and I drop `primaryPage` if it is the one going away, so that no removed page is held or told twice.

One thing to check on a device is how the player handles `stopPlay` while a video is still being prepared, and loading again after a stop. The second load probably behaves like the first, since the same player gets the same kind of list, but the player's code decides that. I leave `isClosePlay` alone: it is the screen's way of stopping everything, and bringing buttons back there is a separate question.

A test should pin the sequence: tap, then `setPrimaryItem` with the same page leaves playback alone, and with another page it stops the player once and shows the button. It should also cover removal after the list has been emptied, removal of an entry of an unknown type, which must leave `superVideoPlayerList` empty, and removal of a photo page whose load is pending, after which the animator is no longer running. The comments that describe `destroyItem` as indexing the list and relying on child 0 become false with this, so they are reworded along with the code.

@@ -4,8 +4,9 @@
  * play button that starts playback on tap. An entry's path is used as is when it contains "https";
  * otherwise a fixed base address is put in front of it. Video players stay in a shared list from
  * page creation until page removal, so isClosePlay can stop the player of each page that still
- * exists. Key events passed to getVoice are forwarded to the small-video creator only when one is
- * set.
+ * exists. When another page becomes the current one, a started video is stopped and its play
+ * button comes back; when a page is removed, its video or its photo load ends with it. Key events
+ * passed to getVoice are forwarded to the small-video creator only when one is set.
  */
 package com.selrevo.PototVideo;
 
@@ -53,8 +54,8 @@
     private Context context;
 
     /**
-     * A null list gives zero pages in getCount, but instantiateItem and destroyItem index into it
-     * directly.
+     * A null list gives zero pages in getCount, but instantiateItem indexes into it directly.
+     * Removing a page never reads it, so the entry behind a page may already be gone by then.
      */
     private List<CompanyEntity.EntityBean.ImgListBean> imgListBeanList;
 
@@ -63,6 +64,12 @@
      * destroyItem.
      */
     List<SuperVideoPlayer> superVideoPlayerList = new ArrayList<>();
+
+    /**
+     * The page the pager last reported as current; null before the first report and after that page
+     * has been removed.
+     */
+    private MediaPage primaryPage;
 
     public PhotoVideoAdapter1(List<CompanyEntity.EntityBean.ImgListBean> imgListBeanList, Context context) {
         this.imgListBeanList = imgListBeanList;
@@ -119,7 +126,7 @@
         // mediaType must be non-null, since equals is called on it; any value other than "IMAGE"
         // builds a video page.
         if (mediaType.equals("IMAGE")) {
-            FrameLayout frameLayout = new FrameLayout(context);
+            PhotoPage frameLayout = new PhotoPage(context);
             ImageView imageView = new ImageView(context);
             PhotoView photoView = new PhotoView(context);
             imageView.setImageResource(R.drawable.loading);
@@ -135,10 +142,11 @@
             final ObjectAnimator anim = ObjectAnimator.ofFloat(imageView,
                     "rotation", 0.0F, 360.0F); //从0.0f旋转到360.0f，也就是rotation值从0变到360
             anim.setDuration(800);
-            // One full turn every 800 ms with no end; only the two Glide callbacks below cancel
-            // it.
+            // One full turn every 800 ms with no end; the two Glide callbacks below cancel it, or
+            // the page does when it is removed before either of them arrives.
             anim.setRepeatCount(ValueAnimator.INFINITE);
             anim.start();
+            frameLayout.trackLoad(photoView, anim);
 
             //使用glide加载图片
             RequestOptions mRequestOptions = new RequestOptions();
@@ -195,17 +203,15 @@
             return frameLayout;
         } else {
 
-            FrameLayout frameLayout = new FrameLayout(context);
             ImageView mPlayBtnView = new ImageView(context);
             SuperVideoPlayer mSuperVideoPlayer = new SuperVideoPlayer(context);
             mPlayBtnView.setImageResource(R.drawable.biz_video_list_play_icon_big);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT
                     , ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
             mPlayBtnView.setLayoutParams(layoutParams);
-            // The player is added first so it is child 0, which destroyItem relies on; the play
-            // button is drawn over it.
-            frameLayout.addView(mSuperVideoPlayer);
-            frameLayout.addView(mPlayBtnView);
+            // The page takes both views in and keeps them, so it can stop the player and show the
+            // button again once the user has moved on.
+            final VideoPage frameLayout = new VideoPage(context, mSuperVideoPlayer, mPlayBtnView);
 
             final String playUrl = url;
 
@@ -213,8 +219,7 @@
                 @Override
                 public void onClick(View v) {
                     // Playback starts only on this tap; hiding the button uncovers the player.
-                    mPlayBtnView.setVisibility(View.GONE);
-                    mSuperVideoPlayer.setVisibility(View.VISIBLE);
+                    frameLayout.showPlayer();
 
                     // The player loads a list of videos, so the page's single URL is wrapped as
                     // one Video holding one VideoUrl labelled 720P.
@@ -254,16 +259,32 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager reports the current page again and again, so only a real change of page may
+        // stop anything.
+        if (object == primaryPage) {
+            return;
+        }
+
+        if (primaryPage != null) {
+            primaryPage.onLeave();
+        }
+
+        primaryPage = (MediaPage) object;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        FrameLayout frameLayout = (FrameLayout) object;
-        container.removeView(frameLayout);
-        // The type is read again from the data at this position, so the list must still hold the
-        // entry that built this page.
-        if (imgListBeanList.get(position).getMediaType().equals("VIDEO")) {
-            // Child 0 is the SuperVideoPlayer added in instantiateItem; removing it keeps
-            // isClosePlay off detached pages.
-            superVideoPlayerList.remove(frameLayout.getChildAt(0));
-        }
+        MediaPage page = (MediaPage) object;
+
+        if (page == primaryPage) {
+            primaryPage = null;
+        }
+
+        // The page knows what it holds, so the data at this position is not consulted. It is
+        // released while still attached, and only then taken out of the container.
+        page.release();
+        container.removeView(page);
 
     }
 
@@ -273,4 +294,106 @@
         // which also renews the player list.
         return POSITION_NONE;
     }
+
+    /**
+     * One page of the pager. The view itself is the page key, and it ends its own media work when
+     * the adapter tells it that it was left or removed.
+     */
+    private abstract static class MediaPage extends FrameLayout {
+
+        MediaPage(Context context) {
+            super(context);
+        }
+
+        /**
+         * Another page has become the current one; this page still exists and may be shown again.
+         */
+        abstract void onLeave();
+
+        /**
+         * The pager is removing this page for good.
+         */
+        abstract void release();
+    }
+
+    /**
+     * A photo over its spinning loading icon.
+     */
+    private static class PhotoPage extends MediaPage {
+
+        private PhotoView photoView;
+        private ObjectAnimator loadingAnim;
+
+        PhotoPage(Context context) {
+            super(context);
+        }
+
+        /**
+         * Remembers what has to be ended if the page is removed during the load.
+         */
+        void trackLoad(PhotoView photoView, ObjectAnimator loadingAnim) {
+            this.photoView = photoView;
+            this.loadingAnim = loadingAnim;
+        }
+
+        @Override
+        void onLeave() {
+            // A neighbouring photo goes on loading, so it is ready when the user swipes back.
+        }
+
+        @Override
+        void release() {
+            loadingAnim.cancel();
+            // Clearing drops an unfinished load and gives a finished image back to Glide.
+            Glide.with(getContext().getApplicationContext()).clear(photoView);
+        }
+    }
+
+    /**
+     * A video player under its play button.
+     */
+    @SuppressLint("ViewConstructor")
+    private class VideoPage extends MediaPage {
+
+        private final SuperVideoPlayer player;
+        private final ImageView playBtnView;
+
+        /**
+         * True from a tap on the play button until the page is left.
+         */
+        private boolean started = false;
+
+        VideoPage(Context context, SuperVideoPlayer player, ImageView playBtnView) {
+            super(context);
+            this.player = player;
+            this.playBtnView = playBtnView;
+            // The button is added last so that it is drawn over the player.
+            addView(player);
+            addView(playBtnView);
+        }
+
+        void showPlayer() {
+            started = true;
+            playBtnView.setVisibility(View.GONE);
+            player.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        void onLeave() {
+            // A player that was never started has nothing to stop, and its button is still shown.
+            if (!started) {
+                return;
+            }
+            started = false;
+            player.stopPlay();
+            playBtnView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        void release() {
+            onLeave();
+            // Keeps isClosePlay off removed pages.
+            superVideoPlayerList.remove(player);
+        }
+    }
 }
